The bar-drawing part of the temperature chart repeats itself. The two history loops in onDraw, one for the still frame and one for animated frames, each carry their own copy of the time-label logic. The bar-top formula is written out three times, with its terms in different orders. myDraw also has two four-way colour chains that differ only in alpha. Any change to label placement, label text or bar height has to be made in several places and can easily drift apart. Fold these copies together so each rule lives in one place, and keep every drawn pixel exactly as it is today.

In onDraw, once data exists, the bars are painted into a separate bitmap in one of two loops. The flag branch draws a still frame. The other branch draws an animated frame where every history bar is shifted by add. Both loops do the same three things for entry i. They call myDraw for the bar, move xAxis one slot left for the label, and then run an identical if / else-if pair. That pair checks (i + 1) % 20 == mTimesCount for the record's own time and (i + 11) % 20 == mTimesCount for the "30\"" marker. Each arm draws the same small tick rectangle and its text at the same y. Only the text differs. That gives four copies of the rectangle call and four copies of the text call for one rule.

The bar top has the same problem. The still-frame loop writes it as 1.2f * 1 + (3F - t + mOrigYTemp) * 10 * mUnitYHeight. The animated loop writes it as (3F - t + mOrigYTemp) * 10 * mUnitYHeight + 1.2f * 1. The newest bar writes it with t replaced by data.temperatureLastTime + firstAdd. These are the same formula, but a reader has to check that, and a future tweak to the 1.2 px offset could land in only one of them.

myDraw picks a colour through two chains split on isHis. Each chain restates the band bounds 36, 37 and 38 and carries redundant lower-bound checks such as temperatureLastTime >= 36 after < 36 has already failed. The chains differ only in choosing the opaque field or its 0xaf twin.

My plan is to give each rule a single home. A private barTop(float t) returns (3F - t + mOrigYTemp) * 10 * mUnitYHeight + 1.2f * 1, and all three myDraw calls use it. The newest bar passes data.temperatureLastTime + firstAdd, so the subtraction is still 3F - (last + firstAdd). Float addition is commutative, so moving the 1.2f term from front to back gives bit-identical results.

A private drawTimeLabel(Canvas, int i, float xAxis, float tHalfWidth, Paint timeP) owns the two modulo tests. It picks the label string first and returns if neither test matches. It then draws the tick and the text once. The first test still wins when both could hold, so the order is unchanged. The long explanatory comment about which records keep labels moves into that method's javadoc, where it now describes the only copy of the logic.

Each loop still computes its own label x. It is xAxis - 2 * tWidth in the still frame and xAxis - 2 * tWidth + add in animated frames. That difference is what separates the two loops, so it stays visible at the call site.

I considered a bigger step: merging the two loops into one and passing add or 0. I am not doing that. The branches differ in more than the shift. The still frame resets add, firstAdd and firstAddCount and computes the per-frame step afterwards. The animated frame bumps firstAdd before the loop, draws the newest bar after it, and only then adds 2 to add. Merging them would tangle that ordering for little gain. Extracting the repeated pieces removes the duplication without touching the sequencing.

For myDraw, one chain on the temperature with isHis ? color1 : color in each arm keeps all eight colour fields in use. It also drops the redundant >= checks. With NaN every comparison is false, so both versions fall through to the GS colours, and behaviour matches. Exactly 36, 37 or 38 still land in ZC, DS and GS as before. The stroke width and the drawLine call after the chain stay as they are.

Two examples. With the window at 35, mUnitYHeight = 468 / 31 ≈ 15.097 and t = 36.5, the top is (3 - 36.5 + 35) * 10 * 15.097 + 1.2. That is 15 units, about 226.45 px, plus 1.2, so about 227.65 px today, and barTop(36.5f) returns the same. With mTimesCount 5, entry 4 gives (4 + 1) % 20 = 5 and gets its time string. Entry 14 gives (14 + 11) % 20 = 5 and gets "30\"". Entry 9 gives 10 and 0 and gets nothing. The new helper returns early for it, exactly as the old pair drew nothing. A null time on a labelled record still reaches drawText, so that case behaves the same.

Nothing public changes. addChartData, move, getAdd, getMoveWidth and getData keep their signatures and results. The two new methods are private. A test should render a still frame and a moving frame for a short series crossing a band, and compare pixels before and after this rework. It should also check that entries 4 and 14 get labels when mTimesCount is 5, and that myDraw colours at 36, 37 and 38 come out the same for both isHis values.

@@ -827,29 +827,14 @@
 					// Entry i shows its temperatureLastTime at slot i, so the newest entry's slot
 					// holds the previous reading in a still frame.
 					myDraw(true, canvas1, xAxis,
-							1.2f * 1 + (3F - dataHis.temperatureLastTime + mOrigYTemp)
-									* 10 * mUnitYHeight, dataHis.temperatureLastTime,
-							pt);
+							barTop(dataHis.temperatureLastTime),
+							dataHis.temperatureLastTime, pt);
 
 					// Labels are placed one slot left of entry i's bar.
 					xAxis = xAxis - 2 * tWidth;
 
 					// 历史标签和时间线
-					if ((i + 1) % 20 == mTimesCount) {
-						// A record keeps its label as it moves. Entry i was added i calls ago, so
-						// (i + 1) % 20 == mTimesCount holds for records whose own add set
-						// mTimesCount to 1, and the 30" branch holds for those that set it to 11.
-						// With mTimesCount 5, entries 4 and 14 get labels.
-						canvas.drawRect(xAxis + tHalfWidth - 2, mOrigY, xAxis
-								+ tHalfWidth + 2, mOrigY + 4, timeP);
-						canvas.drawText(mData.get(i).time, xAxis + tHalfWidth,
-								mOrigY + 15 * mDensity, timeP);
-					} else if ((i + 11) % 20 == mTimesCount) {
-						canvas.drawRect(xAxis + tHalfWidth - 2, mOrigY, xAxis
-								+ tHalfWidth + 2, mOrigY + 4, timeP);
-						canvas.drawText("30\"", xAxis + tHalfWidth, mOrigY
-								+ 15 * mDensity, timeP);
-					}
+					drawTimeLabel(canvas, i, xAxis, tHalfWidth, timeP);
 
 				}
 				// The still frame resets the slide and the growth, then sets the growth step for
@@ -874,29 +859,20 @@
 					ChartData dataHis = mData.get(i);
 					// Every history bar, including slot 0 with the newest entry's previous value,
 					// shifts right by add.
-					myDraw(true, canvas1, xAxis + add, (3F - dataHis.temperatureLastTime + mOrigYTemp)
-							* 10 * mUnitYHeight + 1.2f * 1, dataHis.temperatureLastTime, pt);
+					myDraw(true, canvas1, xAxis + add,
+							barTop(dataHis.temperatureLastTime),
+							dataHis.temperatureLastTime, pt);
 
 					xAxis = xAxis - 2 * tWidth + add;
 
 					// 历史标签和时间线
-					if ((i + 1) % 20 == mTimesCount) {
-						canvas.drawRect(xAxis + tHalfWidth - 2, mOrigY, xAxis
-								+ tHalfWidth + 2, mOrigY + 4, timeP);
-						canvas.drawText(mData.get(i).time, xAxis + tHalfWidth,
-								mOrigY + 15 * mDensity, timeP);
-					} else if ((i + 11) % 20 == mTimesCount) {
-						canvas.drawRect(xAxis + tHalfWidth - 2, mOrigY, xAxis
-								+ tHalfWidth + 2, mOrigY + 4, timeP);
-						canvas.drawText("30\"", xAxis + tHalfWidth, mOrigY
-								+ 15 * mDensity, timeP);
-					}
+					drawTimeLabel(canvas, i, xAxis, tHalfWidth, timeP);
 				}
 
 				// 绘制最新的一次。
 				myDraw(false, canvas1, mOrigX,
-						(3F - (data.temperatureLastTime + firstAdd) + mOrigYTemp)
-								* 10 * mUnitYHeight + 1.2f * 1, data.temperature, pt);
+						barTop(data.temperatureLastTime + firstAdd),
+						data.temperature, pt);
 
 				// The newest bar stays at mOrigX, coloured by the new reading, while its top moves
 				// from temperatureLastTime by firstAdd. add grows only after drawing, so this
@@ -930,29 +906,47 @@
 	 */
 	private void myDraw(boolean isHis, Canvas canvas, float x, float y,
 			float temperatureLastTime, Paint pt) {
-		if (!isHis) {
-			if (temperatureLastTime < 36) {
-				columnPaint.setColor(temp_dw_color);
-			} else if (temperatureLastTime >= 36 && temperatureLastTime < 37) {
-				columnPaint.setColor(temp_zc_color);
-			} else if (temperatureLastTime >= 37 && temperatureLastTime < 38) {
-				columnPaint.setColor(temp_ds_color);
-			} else {
-				columnPaint.setColor(temp_gs_color);
-			}
+		if (temperatureLastTime < 36) {
+			columnPaint.setColor(isHis ? temp_dw_color1 : temp_dw_color);
+		} else if (temperatureLastTime < 37) {
+			columnPaint.setColor(isHis ? temp_zc_color1 : temp_zc_color);
+		} else if (temperatureLastTime < 38) {
+			columnPaint.setColor(isHis ? temp_ds_color1 : temp_ds_color);
 		} else {
-			if (temperatureLastTime < 36) {
-				columnPaint.setColor(temp_dw_color1);
-			} else if (temperatureLastTime >= 36 && temperatureLastTime < 37) {
-				columnPaint.setColor(temp_zc_color1);
-			} else if (temperatureLastTime >= 37 && temperatureLastTime < 38) {
-				columnPaint.setColor(temp_ds_color1);
-			} else {
-				columnPaint.setColor(temp_gs_color1);
-			}
+			columnPaint.setColor(isHis ? temp_gs_color1 : temp_gs_color);
 		}
 		columnPaint.setStrokeWidth(mTempHistoryDW.getWidth());
 		canvas.drawLine(x, y + 6, x, y + mYAxisHeight * 3, columnPaint);
 	}
 
+	/**
+	 * Top of a bar for temperature t inside the current window: (3 - t + mOrigYTemp) * 10 units
+	 * plus 1.2 px.
+	 */
+	private float barTop(float t) {
+		return (3F - t + mOrigYTemp) * 10 * mUnitYHeight + 1.2f * 1;
+	}
+
+	/**
+	 * Draws the tick and label that belong to entry i, if any, centred on a bar at xAxis. A
+	 * record keeps its label as it moves. Entry i was added i calls ago, so (i + 1) % 20 ==
+	 * mTimesCount holds for records whose own add set mTimesCount to 1, and the 30" branch holds
+	 * for those that set it to 11. With mTimesCount 5, entries 4 and 14 get labels.
+	 */
+	private void drawTimeLabel(Canvas canvas, int i, float xAxis,
+			float tHalfWidth, Paint timeP) {
+		String label;
+		if ((i + 1) % 20 == mTimesCount) {
+			label = mData.get(i).time;
+		} else if ((i + 11) % 20 == mTimesCount) {
+			label = "30\"";
+		} else {
+			return;
+		}
+		canvas.drawRect(xAxis + tHalfWidth - 2, mOrigY, xAxis + tHalfWidth
+				+ 2, mOrigY + 4, timeP);
+		canvas.drawText(label, xAxis + tHalfWidth, mOrigY + 15 * mDensity,
+				timeP);
+	}
+
 }
